Turning gesture recognition off on the overlay also makes everything under it untouchable. While it is disabled, touch events reach neither the DGIL engine nor the wrapped content, so lists stop scrolling and buttons stop responding. Some screens only need to pause gesture recognition for a while and keep the content usable. We want an opt-in way to keep passing touches to the content while the overlay is disabled, with only gesture recognition skipped. The current blocking behaviour must stay the default so existing screens behave exactly as they do today.

Today `dispatchTouchEvent` first records the event coordinates in the static `x` and `y` fields and then branches on `disabled`. When the overlay is enabled, it forwards the event to `getChildAt(0)`, then to the DGIL engine through `super.dispatchTouchEvent`, and returns true. When it is disabled, it logs "Ignoring event because dgil is disabled" and returns false. Neither the child nor the engine sees the event.

So "disabled" means more than "don't recognise gestures". It also means "the content is dead". The overlay is documented as a transparent wrapper around scrollable content that should be the only child of its layout. Once disabled, it stops being transparent and becomes a wall. Because it returns false, the parent also stops routing the rest of the gesture to it after an ACTION_DOWN. Nothing below it gets a chance to react.

This is a reasonable default for callers that disable the overlay to freeze the screen. I must not change it. `setDisabled` is public, and other code probably relies on the blocking effect. The clean way to offer the other behaviour is a second per-instance flag, off by default, that applies only while `disabled` is true. I'll call it `forwardWhenDisabled`, with `isForwardWhenDisabled` and `setForwardWhenDisabled` next to the existing `isDisabled` and `setDisabled`. The setter logs through `TapLog.d(TAG, ..., value)` in the same form `setDisabled` already uses.

I considered two other designs. One was to change `setDisabled` to take a mode argument. That would break every current caller of `setDisabled(boolean)`. The other was to overload it, which gives two ways to say the same thing. A separate flag keeps the meaning of `disabled` untouched and makes the pass-through a standing property of the overlay, set once when the screen is built. I also thought about reading it from an XML attribute in the `(Context, AttributeSet)` constructor. That needs a new styleable resource, and the `(Context)` constructor would not get it. A plain setter works for both construction paths, including `DgilHandler`, which builds the overlay in code with a null `AttributeSet`.

In `dispatchTouchEvent`, the new case sits between the enabled branch and the blocking `else`. When disabled and forwarding, it returns `getChildAt(0).dispatchTouchEvent(ev)` directly and skips the engine. Returning the child's own result differs on purpose from the enabled branch, which always returns true. In the enabled branch the engine needs the whole gesture, so the overlay claims every event. When the engine is out of the picture, claiming events the content did not want would make the parent think something handled them. Passing the child's answer through makes the overlay behave as if it were not there, which is the transparency the class comment promises.

The coordinate bookkeeping stays before the branch, so `x` and `y` keep updating in all three cases. The comment on `y` already says they are updated even while disabled, and that stays true. The blocking branch keeps its log line and its `return false`. Its inline comment currently says that "when disabled" neither the child nor the engine sees the event. With the new case that is only true when forwarding is off, so the comment needs to say so. The class Javadoc and the `dispatchTouchEvent` Javadoc also need a sentence each describing what disabling does and how to keep the content live. Otherwise the only description of disabling is the current all-or-nothing one.

Here is an example. Take an overlay with `disabled` true around a scroll view, receiving an ACTION_DOWN at (40, 120). With current code, and with the new code with the flag left false, `x` becomes 40 and `y` becomes 120, the log line is written, and false is returned. The scroll view never sees the touch. With the flag set to true, `x` and `y` are set the same way, but the scroll view receives the ACTION_DOWN. Assuming it returns true, the overlay returns true, and the following MOVE events keep arriving, so the content scrolls. The DGIL engine receives none of them, so no trail is drawn and no gesture is recognised. With `disabled` false, the flag has no effect at all: the child gets the event, then the engine, then true is returned, exactly as now.

There are a few edge cases. If the flag is switched on while the overlay is already disabled and a finger is down, the child may get MOVE or UP events without the DOWN it missed. The same partial-stream issue already exists when `setDisabled` is toggled mid-gesture. Android views generally tolerate it, and I don't want to add gesture tracking to this class for it. If the overlay is enabled again mid-gesture, the engine starts seeing events in the middle of a stroke. That is also unchanged from today. The forwarding path calls `getChildAt(0)` just like the enabled branch, so it assumes a child exactly as the existing code does, and I won't add a separate check for it.

Nothing outside this class has to change. `getDgilInstance`, `onResume`, the constructors and `setAEventAware` are not touched. `WolService` looks the overlay up by id and `DgilHandler` builds one in code, and both keep their current blocking behaviour unless they opt in. The existing test that checks `getChildAt(0)` and the shared `DgilInstance` is unaffected.

A test should pin down four things. With `disabled` true and the flag false, a dispatched event returns false and reaches neither the child nor the engine. With `disabled` true and the flag true, the child receives the event, the return value equals what the child returned, and no stroke reaches the engine. With `disabled` false, the result is true and the child still receives the event whatever the flag is. Finally, `x` and `y` reflect the last event in every one of these cases. The flag should also read back false on a freshly built overlay from either constructor, so the default cannot drift.

@@ -12,7 +12,9 @@
  * This View is the {@link DgilGestureOverlayViewBase} in which the trail is drawn and some callbacks are associated.<br/>
  * It is transparent for the event handling and delegates it to the contained {@link android.view.View}s.<br/>
  * In fact, it is useful only when it is painted on top of content that scrolls : it must have the same size as the content on which
- * the user gestures are done and the content inside must be scrollable.
+ * the user gestures are done and the content inside must be scrollable.<br/>
+ * When it is disabled, the DGIL engine stops receiving touch events. By default the contained content stops receiving them too;
+ * call {@link #setForwardWhenDisabled(boolean)} with true to keep the content usable while only gesture recognition is paused.
  */
 public final class DgilGestureOverlayView extends DgilGestureOverlayViewBase {
 
@@ -27,6 +29,11 @@
 
     private DgilInstance dgilInstance;
     private boolean disabled = false;
+    /**
+     * When true, touch events keep reaching the contained content while the overlay is disabled;
+     * only the DGIL engine stops receiving them. False by default, which blocks the content as well.
+     */
+    private boolean forwardWhenDisabled = false;
 
     /**
      * This constructor never creates a DgilInstance, so getDgilInstance returns null for overlays
@@ -68,7 +75,9 @@
     /**
      * The overriding of the method dispatchTouchEvent makes this view definitely transparent for the touch event handling.<br/>
      * The events are sent to the contained Android children AND to the DGIL engine.
-     * It is not perfect event added handling but is quite ok.
+     * It is not perfect event added handling but is quite ok.<br/>
+     * While disabled, the DGIL engine is skipped. The content still receives the event only if forwarding when disabled
+     * is on, in which case the content's own result is returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,10 +91,14 @@
             // The child's own result is ignored, and true is returned so the event always counts
             // as consumed.
             super.dispatchTouchEvent(ev);
+        } else if (forwardWhenDisabled) {
+            // Only the DGIL engine is skipped: the content keeps working as if there were no overlay,
+            // and its own result is returned so the parent sees whether the event was handled.
+            return getChildAt(0).dispatchTouchEvent(ev);
         } else {
             TapLog.d(TAG, "Ignoring event because dgil is disabled");
-            // When disabled, neither the child nor the DGIL engine sees the event, and false tells
-            // the parent it was not handled.
+            // When disabled without forwarding, neither the child nor the DGIL engine sees the event,
+            // and false tells the parent it was not handled.
             return false;
         }
 
@@ -96,8 +109,30 @@
         return disabled;
     }
 
+    /**
+     * Enables or disables gesture recognition.<br/>
+     * While disabled, the contained content is blocked as well, unless forwarding when disabled is on.
+     *
+     * @param iDisabled true to stop sending touch events to the DGIL engine.
+     */
     public void setDisabled(boolean iDisabled) {
         TapLog.d(TAG, "dgil disabled ", iDisabled);
         disabled = iDisabled;
     }
+
+    public boolean isForwardWhenDisabled() {
+        return forwardWhenDisabled;
+    }
+
+    /**
+     * Chooses what happens to touch events while the overlay is disabled.<br/>
+     * This has no effect while the overlay is enabled.
+     *
+     * @param iForward true to keep sending events to the contained content (the DGIL engine is still skipped),
+     *                 false to block them entirely, which is the default.
+     */
+    public void setForwardWhenDisabled(boolean iForward) {
+        TapLog.d(TAG, "dgil forward when disabled ", iForward);
+        forwardWhenDisabled = iForward;
+    }
 }
